A submitted session id that is never acknowledged is only reported missing once the channel generation changes. If the channel stays up and the reply simply never comes, the id stays recorded with no time limit. Let a caller optionally say how long a submission may wait, and find out when that time has passed without its session running. Submissions without a limit must behave as today.

Submitted records an id and the channel generation it was sent on, and mark stores nothing else. The documented behaviour of missingOnNewChannel is that after mark(A, 3) a call with (B, 3) returns null and keeps A. That is right for its purpose, because the same generation says nothing about whether the message was lost. It also means that a peer which stays connected but never answers leaves A recorded indefinitely, and nothing kept by mark lets anyone notice.

I want the deadline to live next to the id and the channel, because it describes the same submission and has to be replaced together with them. So mark gains a third parameter, deadlineElapsedMs, which is nullable and defaults to null, meaning no limit. The known caller does mark(id, bindGeneration), which still compiles and still waits without a limit. A separate setter would be the alternative, but then a second mark could inherit the deadline of the first if the caller forgot to set it again. Writing the deadline on every mark, null included, rules that out.

For the query I prefer a new function, missingAfterDeadline, over an extra clock argument on missingOnNewChannel. The two conditions are independent: one asks whether the channel changed, the other whether time ran out, and a caller reacting to a timer has no new generation to pass. The new function keeps the same shape, though: it takes the owner, returns the missing id once and clears it. If the owner is the submitted id, the session is evidently running and only its acknowledgement is late, so I return null and keep the id, just as the existing comment describes for (A, 4). The time comes in as an argument, so the class needs no clock of its own; the caller has to use the same elapsed clock for both values.

Take mark(A, 3) followed by silence on channel 3: today missingOnNewChannel(null, 3) gives null however long one waits. With mark(A, 3, 5000), missingAfterDeadline(null, 4999) gives null and keeps A, while missingAfterDeadline(null, 5000) gives A and clears it, so a second call gives null. The deadline itself therefore counts as passed. With plain mark(A, 3) the new query returns null at any time. Once the id has been cleared, an old deadline may remain in its field, but it is harmless: the id is checked first, and the next mark overwrites it.

Tests should pin the boundary at 4999 and 5000, the single report, the owner exemption at a late time such as 6000, and null after an acknowledgement. One more should mark A with a deadline and then B without one, and check that B never becomes overdue. The class comment names the ways a record ends, so it has to mention the deadline too. Nothing times out by itself after this; the activity that submits ids still has to choose a limit and ask.

@@ -46,16 +46,22 @@
 
     /**
      * Remembers one submitted id together with the channel generation it was sent on, until it is
-     * acknowledged or reported missing.
+     * acknowledged or reported missing, either on a new channel or after an optional deadline.
      */
     class Submitted {
         var id: Id? = null
             private set
         private var channel = 0L
-
-        fun mark(value: Id, generation: Long) {
+        private var deadline: Long? = null
+
+        /**
+         * A null deadlineElapsedMs sets no time limit. It is stored on every call, so a new
+         * submission never inherits the deadline of the one before.
+         */
+        fun mark(value: Id, generation: Long, deadlineElapsedMs: Long? = null) {
             id = value
             channel = generation
+            deadline = deadlineElapsedMs
         }
 
         fun acknowledge(value: Id): Boolean {
@@ -66,6 +72,22 @@
             }
             id = null
             return true
+        }
+
+        /**
+         * After mark(A, 3, 5000), a call with (B, 5000) returns A and clears it, a call with (B,
+         * 4999) or (A, 6000) returns null and keeps A.
+         */
+        fun missingAfterDeadline(owner: Id?, elapsedMs: Long): Id? {
+            val current = id ?: return null
+            val limit = deadline ?: return null
+            // An owner equal to the submitted id is already running, so only its acknowledgement
+            // is late.
+            if (elapsedMs < limit || owner == current) {
+                return null
+            }
+            id = null
+            return current
         }
 
         /**
